A fee-reduction request carries its items and their monthly rows in two separate lists, linked only by the item code. Nothing checks that the lists agree. A row can name an item that is not in the request. An item's rows can fail to add up to its Total. The same item code can appear twice, which makes the link ambiguous.

Today each caller has to re-check all of this by hand before sending, and adding the amounts as doubles can drift by a rounding error. The request should be able to report every such disagreement itself, with exact sums. How it is built and sent must not change.

The request bean holds header fields, then two lists: `Billsobj` with one entry per reduced item, and `Billspayon` with one row per item and month. The only thing joining a row to its item is a matching `Objcode` string. The header comment says outright that nothing checks the rows add up to an item's Total, or that every `Objcode` in `Billspayon` appears in `Billsobj`. The `Objcode` field comment in `BillsPayonInfo` repeats that nothing checks such an item exists. So the weakness is documented, not guessed.

As far as I know of the program, the activity that builds this request fills two `ArrayList`s of its own and hands them over with `setBillsobj` and `setBillspayon`. It then sends the bean. Any consistency check has to be written by hand at that point, and every future caller would have to write it again. Knowing how the two lists relate is this bean's job, so the check belongs here.

There are three disagreements worth catching. First, an item code can appear twice in `Billsobj`; then a row with that code could belong to either entry. Second, the rows for an item may not add up to that item's Total. In the sample, six monthly rows of 100.0 should make the item's 600.0. Third, a row may carry an `Objcode` that matches no item at all.

I want one method that returns every problem as a message, in list order. A caller can then show them or log them. I also want a boolean shortcut for the common case of "may I send this".

Two smaller lookups come out of the same work. One finds the first item with a given code. The other collects the rows for a code into a new list. The mismatch report is built on top of them. They also give callers a way to follow the link without writing their own loops. The rows list is newly built each time, so changing it does not change the request. That differs on purpose from `getBillsobj`, whose comment says it returns the stored list itself.

The sums are the subtle part. Both `Total` fields are doubles, and the existing comment on `BillsObj.Total` already warns that adding 0.1 ten times does not give exactly 1.0. If I compared a double sum against the item's Total, ten rows of 0.1 against a Total of 1.0 would sum to 0.9999999999999999 and be reported as a mismatch that is not real.

I could compare within a tolerance instead. But any tolerance is an arbitrary constant that someone has to defend. Instead I add each amount through `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and ten of them become exactly 1.0. I compare with `compareTo` rather than `equals`, so that 1.0 and 1.00 count as equal despite their different scales. This needs an import of `java.math.BigDecimal`, and `java.util.ArrayList` for the result lists. Both are standard library.

I must not disturb what is sent. The bean is probably serialized by a reflection-based JSON library that reads the capitalised fields directly. So I add no instance fields at all. All the new state lives in local variables.

For the same reason I avoid zero-argument methods whose names start with `get` or `is`. A bean-style serializer might otherwise pick them up as extra properties. The lookups take an argument, the report is named with `find`, and the shortcut is `listsAgree`. Every existing getter, setter and field stays as it is. The calls the activity makes today still compile and behave the same. Checking is something callers opt into; the setters still accept anything.

There are some edge cases. Either list may never have been set, and the fields default to null. I treat a null list as empty rather than throwing, because "no rows" is a legitimate state to report on. Null entries inside a list are skipped, not reported. `Objcode` itself may be null, so code comparison goes through a small null-safe helper, and `ArrayList.contains` already compares nulls correctly.

An item with no rows sums to zero. So it is reported unless its Total is zero, which is exactly what "rows must add up to Total" means. For a repeated code I report the repetition once per extra entry and skip the sum check for that duplicate. Otherwise the same rows would be measured against two Totals and yield a confusing second message. Rows are matched against the set of codes seen in `Billsobj`, so a row for a repeated code is not also flagged as orphaned.

Take the sample first. There is one item WYF with Total 600.0, and suppose six rows of 100.0 for WYF. Today nothing is checked and the request goes out. With the new methods, `sumPayonTotal("WYF")` gives 600.0. This compares equal to `BigDecimal.valueOf(600.0)`, `findMismatches` returns an empty list, and `listsAgree` returns true.

Now suppose a caller forgets one month and adds a stray row, P09, coded GLF. Today that request is still sent unchanged. Now the report holds two messages. The first says the rows for WYF add up to 500.0, not Total 600.0. The second says row P09 has Objcode GLF with no Billsobj item. Both use `toPlainString`, so amounts never appear in exponent form.

Some comments become false or incomplete, and I will mend them. The header comment's claim that nothing checks the lists now needs to say the bean still accepts any pair but can report disagreements. The `BillsPayonInfo.Objcode` comment must stop saying nothing checks that the item exists. The `Billsobj` field comment gains a pointer to the two lookups. The `BillsObj.Total` rounding note gains a sentence saying the sums here avoid that drift.

The performance cost is trivial. The `seen` list makes the orphan check quadratic, but a reduction request holds a handful of items and a few dozen months, so a plain list is clearer than a hash set.

A test should pin down several cases: the sample with matching rows gives no problems; ten rows of 0.1 against a Total of 1.0 agree; an item with no rows and a non-zero Total is reported; a row with an unknown code is reported with its `Idchild`; and a repeated item code yields exactly one repetition message and no sum message for the duplicate. It should also cover a fresh bean with neither list set, which must give an empty report rather than a NullPointerException. It should check that the list returned for a code's rows is a copy, so that clearing it leaves `getBillspayon` untouched.

@@ -3,11 +3,14 @@
  * company, a cause and class, a timestamp String and a Schedule flag, followed by two lists and
  * the session fields. Billsobj lists the items being reduced, each with a span, a Total and three
  * int options. Billspayon holds year-and-month rows, each tied back to an item only by a matching
- * Objcode. Nothing here checks that the rows add up to an item's Total or that every Objcode in
- * Billspayon also appears in Billsobj, so the caller must build both lists to agree.
+ * Objcode. The bean still accepts any pair of lists, but findMismatches reports the ways they
+ * disagree: an item code used twice, rows that do not add up to an item's Total, and rows whose
+ * Objcode names no item. Callers should check it before sending.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,7 @@
     private boolean Schedule;
     /**
      * Items and their monthly rows sit in separate lists linked only by Objcode; WYF appears in
-     * both sample lists.
+     * both sample lists. findBillsObj and findPayonRows follow that link.
      */
     private List<BillsObj> Billsobj;
     private List<BillsPayonInfo> Billspayon;
@@ -268,6 +271,102 @@
 
     public void setAuth(String Auth) {
         this.Auth = Auth;
+    }
+
+    /**
+     * Returns the first item in Billsobj whose Objcode equals the given code, or null when there
+     * is none or Billsobj has not been set.
+     */
+    public BillsObj findBillsObj(String objcode) {
+        if (Billsobj == null) {
+            return null;
+        }
+        for (BillsObj item : Billsobj) {
+            if (item != null && sameCode(item.getObjcode(), objcode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the Billspayon rows whose Objcode equals the given code, in list
+     * order. The list is empty when no row matches or Billspayon has not been set; changing it
+     * does not change the request.
+     */
+    public List<BillsPayonInfo> findPayonRows(String objcode) {
+        List<BillsPayonInfo> rows = new ArrayList<>();
+        if (Billspayon == null) {
+            return rows;
+        }
+        for (BillsPayonInfo row : Billspayon) {
+            if (row != null && sameCode(row.getObjcode(), objcode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the Total of every Billspayon row with the given Objcode. Each amount goes through
+     * BigDecimal.valueOf, so ten rows of 0.1 sum to exactly 1.0.
+     */
+    public BigDecimal sumPayonTotal(String objcode) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillsPayonInfo row : findPayonRows(objcode)) {
+            sum = sum.add(BigDecimal.valueOf(row.getTotal()));
+        }
+        return sum;
+    }
+
+    /**
+     * Lists every way the two lists disagree, one message per problem, in list order: an item
+     * code used again in Billsobj, an item whose rows do not add up to its Total, and a row whose
+     * Objcode names no item. Null lists count as empty and null entries are skipped. An empty
+     * result means the lists agree.
+     */
+    public List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (Billsobj != null) {
+            for (BillsObj item : Billsobj) {
+                if (item == null) {
+                    continue;
+                }
+                String objcode = item.getObjcode();
+                if (seen.contains(objcode)) {
+                    problems.add("Billsobj repeats Objcode " + objcode);
+                    continue;
+                }
+                seen.add(objcode);
+                BigDecimal expected = BigDecimal.valueOf(item.getTotal());
+                BigDecimal actual = sumPayonTotal(objcode);
+                if (expected.compareTo(actual) != 0) {
+                    problems.add("Billspayon rows for " + objcode + " add up to "
+                            + actual.toPlainString() + ", not Total " + expected.toPlainString());
+                }
+            }
+        }
+        if (Billspayon != null) {
+            for (BillsPayonInfo row : Billspayon) {
+                if (row != null && !seen.contains(row.getObjcode())) {
+                    problems.add("Billspayon row " + row.getIdchild() + " has Objcode "
+                            + row.getObjcode() + " with no Billsobj item");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findMismatches finds nothing.
+     */
+    public boolean listsAgree() {
+        return findMismatches().isEmpty();
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -292,7 +391,8 @@
         private String Endate;
         /**
          * Total is a double, so summing many monthly amounts can pick up rounding error: adding
-         * 0.1 ten times does not give exactly 1.0.
+         * 0.1 ten times does not give exactly 1.0. sumPayonTotal and findMismatches add the row
+         * amounts as BigDecimal values to avoid that drift.
          */
         private double Total;
         /**
@@ -385,8 +485,8 @@
 
         private String Idchild;
         /**
-         * Objcode ties this row to the Billsobj item with the same code; nothing here checks that
-         * such an item exists.
+         * Objcode ties this row to the Billsobj item with the same code; the setter accepts any
+         * code, and findMismatches reports a row whose code names no item.
          */
         private String Objcode;
         private int Payyear;
